Each day cell in the calendar month grid gets its look from a chain of overlapping steps. Later steps overwrite earlier ones, so the order of precedence between selected, disabled, today and out-of-month dates is never stated, and a cell can be given several backgrounds in one bind. The busy-day strip also keeps the colour of a recycled cell's previous date when the count lookup fails, which shows a false workload. Rework the cell drawing so that each date gets one clearly decided look, identical to today's, and an unreadable count gives a transparent strip.

The cell binding in getView mixes deciding with painting. It sets the day number to black, may turn it gray for another month, may set the disabled colour, and may then set the selected colour. The background follows the same pattern. The final look is whatever ran last, so the real precedence has to be worked out by replaying the whole sequence in one's head.

The plain and today backgrounds depend on two flags, shouldResetDisabledView and shouldResetSelectedView. Both start false and turn true only in the else branches of the disabled and selected checks. Their names talk about resetting a view, but they really mean "not disabled" and "not selected". Those are the two facts I want to compute directly from the date.

Take a cell that is today, disabled and selected, with both custom drawables left at -1. The present code sets disable_cell, then red_border_gray_bg, then the caldroid_sky_blue colour. The number goes through black, disabledTextColor and selectedTextColor, and through caldroid_darker_gray as well if the date belongs to another month. Only the last background and the last colour are ever seen; the rest is work done for nothing on every bind.

Reading the sequence backwards gives the precedence. For the number, selected beats disabled, disabled beats outside the month, and black is what remains. For the background, selected comes first, then a disabled today, then any other disabled date, then an enabled today, then the plain cell. If I write those as early returns in that order, the first match wins and the result equals what the last write gives now.

So I want one method that answers the text colour and one that answers the background, both fed with the disabled and selected facts. For the triple case above, the background method returns caldroid_sky_blue at its first check and the colour method returns selectedTextColor. The cell is then painted once with each. The visible outcome is the same as before.

The background method can return a plain resource id, because every candidate is one. The selected fallback currently goes through setBackgroundColor with a resolved colour, while everything else uses setBackgroundResource. The present code already passes R.color.neutral_300 to setBackgroundResource for today, so a colour resource is acceptable there, and caldroid_sky_blue can take the same route. That avoids carrying a marker for whether the number is a colour or a resource.

I considered keeping the code in place and only swapping the setter calls for two local variables that get overwritten. That would remove the repeated painting, but the precedence would still be hidden in the order of assignments. A small class holding the cell state is the other direction, but it means an allocation per cell for two integers, and nothing here needs to keep them. Two private methods are enough.

The value -1 stands for "no custom drawable configured" in two places, and only one of them has a comment saying so. Since both checks end up side by side in the background method, I give the value a private name. The comparison itself stays the same, so any drawable set on CaldroidFragment is still honoured exactly as now.

The strip has an actual fault. The lookup and both setBusyDayColor calls sit inside one try, and the catch only logs. If the lookup throws, nothing repaints the strip, and a recycled cell shows the colour of its former date. The existing comment admits this. To a user it looks like a busy day that may have no visits at all.

Suppose a recycled cell last showed a day with count 7, so its strip is orange_500. It is now bound to a day whose stored value is a Long of 2 rather than an Integer. The cast throws a ClassCastException, the catch logs it, and the strip stays orange_500. With a count that starts at 0 before the try and a single paint after it, the same bind logs the same message and leaves the strip transparent. With a proper Integer of 3, both versions give orange_200.

Moving the paint after the catch has one consequence worth naming. An exception thrown by the painting itself is no longer swallowed. That could only come from a missing strip view or an unresolvable colour, which are probably packaging mistakes and better seen than hidden. The lookup, which depends on whatever data was put in extraData, stays protected with the same logging. A null map under the key still ends in the catch, now with a transparent strip.

Nothing that callers touch moves. CalendarFragmentMonthFragment builds this adapter with an activity, a month and a year, and refers to PARAM_AGENDA_LIST. That constant, its value and the cast to a HashMap from Long to Integer stay as they are. The day key is still the start of the day in the default zone. The padding is still put back after the background is applied, which matters because a drawable can bring its own padding.

The disabled test deserves care, because its bounds are strict. A date equal to minDateTime or maxDateTime is not disabled unless it also appears in disableDates, and all three null checks are needed. I carry the condition over unchanged into its own method. Once the text colour no longer needs a local Resources variable, that import has no remaining use and should go too.

Tests should pin the precedence with combinations rather than single states: selected plus disabled, disabled today, a disabled date outside the month, and an enabled today. Each should be checked with and without custom drawables. A second group should bind one recycled view twice, first to a date with a high count and then to one with a missing entry, a null map or a value of the wrong type. Each of those must end transparent. A last check should confirm that the padding after a bind equals the padding before it.

@@ -3,13 +3,13 @@
  * days outside the month, disabled days and selected days, and picks a background for today and
  * for plain days. It also tints a busy-day strip from a per-day count map kept in extraData under
  * PARAM_AGENDA_LIST. Keys in that map are start-of-day millis in the default time zone, and values
- * are counts that setBusyDayColor turns into transparent or one of three orange shades.
+ * are counts that setBusyDayColor turns into transparent or one of three orange shades. A day
+ * whose count is missing or cannot be read gets a transparent strip.
  */
 package com.veldatia.forcemanager.ui.fragments.calendar.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,11 @@
      */
     public static String PARAM_AGENDA_LIST = "agendaList";
 
+    /**
+     * Value of the CaldroidFragment background fields when no custom drawable was configured.
+     */
+    private static final int NO_CUSTOM_DRAWABLE = -1;
+
     public CalendarMonthCustomAdapter(Context context, int month, int year,
                                       HashMap<String, Object> caldroidData,
                                       HashMap<String, Object> extraData) {
@@ -74,100 +79,95 @@
         int bottom = convertView.getPaddingBottom();
         int right = convertView.getPaddingEnd();
 
-        // Reset on every bind because a recycled cell keeps the text color of whatever date it
-        // showed before.
-        cellView.textViewNumber.setTextColor(Color.BLACK);
-
 // Get date_time of this cell
         DateTime dateTime = this.datetimeList.get(position);
-        Resources resources = context.getResources();
-
-// Set color of the date_time text view
-        if (dateTime.getMonth() != month) {
-            cellView.textViewNumber.setTextColor(resources
-                    .getColor(R.color.caldroid_darker_gray));
-        }
-
-        // A plain or today background is set only when the date is neither disabled nor selected,
-        // so each path below sets some background on recycled cells.
-        boolean shouldResetDisabledView = false;
-        boolean shouldResetSelectedView = false;
-
-// Customize for disabled dates and date outside min/max dates
-        if ((minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
-
-            cellView.textViewNumber.setTextColor(CaldroidFragment.disabledTextColor);
-            // A value of -1 means no custom disabled drawable was configured.
-            if (CaldroidFragment.disabledBackgroundDrawable == -1) {
-                convertView.setBackgroundResource(R.drawable.disable_cell);
-            } else {
-                convertView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
-            }
-
-            // Today keeps a distinct background even when it is disabled.
-            if (dateTime.equals(getToday())) {
-                convertView.setBackgroundResource(R.drawable.red_border_gray_bg);
-            }
-
-        } else {
-            shouldResetDisabledView = true;
-        }
-
-// Customize for selected dates
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-            if (CaldroidFragment.selectedBackgroundDrawable != -1) {
-                convertView.setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
-            } else {
-                convertView.setBackgroundColor(resources
-                        .getColor(R.color.caldroid_sky_blue));
-            }
-
-            cellView.textViewNumber.setTextColor(CaldroidFragment.selectedTextColor);
-
-        } else {
-            shouldResetSelectedView = true;
-        }
-
-        // For example, an enabled, unselected today gets neutral_300, and any other such date gets
-        // cell_bg.
-        if (shouldResetDisabledView && shouldResetSelectedView) {
-            // Customize for today
-            if (dateTime.equals(getToday())) {
-                convertView.setBackgroundResource(R.color.neutral_300);
-            } else {
-                convertView.setBackgroundResource(R.drawable.cell_bg);
-            }
-        }
+        boolean disabled = isDisabledDate(dateTime);
+        boolean selected = selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+
+        // Both values are decided from the date and applied on every bind, so a recycled cell
+        // keeps nothing of the date it showed before.
+        cellView.textViewNumber.setTextColor(resolveTextColor(dateTime, disabled, selected));
+        convertView.setBackgroundResource(resolveBackground(dateTime, disabled, selected));
 
 // Set text
         cellView.textViewNumber.setText("" + dateTime.getDay());
 
 // Set busy day color if required
+        // Stays 0, and so transparent, when the day has no count or the lookup fails.
+        int busyDayCount = 0;
         try {
             // Key is the start of the cell date in the default zone. Stored keys must be built the
             // same way.
             long dayStartMillis = new org.joda.time.DateTime(dateTime.getMilliseconds(TimeZone.getDefault())).withTimeAtStartOfDay().getMillis();
 
-            // A missing key gives count 0. For example, a cell for the 5th maps to that day's
+            // A missing key leaves count 0. For example, a cell for the 5th maps to that day's
             // 00:00 millis, and a stored value of 3 tints the strip orange_200.
-            if (extraData != null && extraData.containsKey(PARAM_AGENDA_LIST)
-                    && ((HashMap<Long, Integer>) extraData.get(PARAM_AGENDA_LIST)).get(dayStartMillis) != null) {
-                setBusyDayColor(cellView.rlBusyDay, (Integer) ((HashMap<Long, Integer>) extraData.get(PARAM_AGENDA_LIST)).get(dayStartMillis));
-            } else {
-                setBusyDayColor(cellView.rlBusyDay, 0);
+            if (extraData != null && extraData.containsKey(PARAM_AGENDA_LIST)) {
+                Integer storedCount = ((HashMap<Long, Integer>) extraData.get(PARAM_AGENDA_LIST)).get(dayStartMillis);
+                if (storedCount != null) {
+                    busyDayCount = storedCount;
+                }
             }
         } catch (Exception ex) {
-            // Any exception during the lookup is logged, and the strip keeps whatever color the
-            // recycled view had.
+            // Any exception during the lookup is logged, and the count is still 0.
             DebugLog.e(this.getClass().getSimpleName(), ex.getMessage());
         }
+        setBusyDayColor(cellView.rlBusyDay, busyDayCount);
 
         // Restores the padding captured before the background changes.
         convertView.setPaddingRelative(left, top, right, bottom);
 
         return convertView;
+    }
+
+    /**
+     * True for dates before the minimum, after the maximum, or listed as disabled.
+     */
+    private boolean isDisabledDate(DateTime dateTime) {
+        return (minDateTime != null && dateTime.lt(minDateTime))
+                || (maxDateTime != null && dateTime.gt(maxDateTime))
+                || (disableDates != null && disableDates.indexOf(dateTime) != -1);
+    }
+
+    /**
+     * Color value of the day number. The first match wins: selected, disabled, outside the shown
+     * month, and black for the rest.
+     */
+    private int resolveTextColor(DateTime dateTime, boolean disabled, boolean selected) {
+        if (selected) {
+            return CaldroidFragment.selectedTextColor;
+        }
+        if (disabled) {
+            return CaldroidFragment.disabledTextColor;
+        }
+        if (dateTime.getMonth() != month) {
+            return context.getResources().getColor(R.color.caldroid_darker_gray);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Resource id of the cell background. The first match wins: selected, disabled today, other
+     * disabled dates, today, and the plain cell for the rest.
+     */
+    private int resolveBackground(DateTime dateTime, boolean disabled, boolean selected) {
+        if (selected) {
+            return CaldroidFragment.selectedBackgroundDrawable != NO_CUSTOM_DRAWABLE
+                    ? CaldroidFragment.selectedBackgroundDrawable
+                    : R.color.caldroid_sky_blue;
+        }
+
+        boolean isToday = dateTime.equals(getToday());
+        if (disabled) {
+            // Today keeps a distinct background even when it is disabled.
+            if (isToday) {
+                return R.drawable.red_border_gray_bg;
+            }
+            return CaldroidFragment.disabledBackgroundDrawable != NO_CUSTOM_DRAWABLE
+                    ? CaldroidFragment.disabledBackgroundDrawable
+                    : R.drawable.disable_cell;
+        }
+        return isToday ? R.color.neutral_300 : R.drawable.cell_bg;
     }
 
 
